The rows of the keyboard test screen each contain a text field that ignores input: whatever is typed disappears, and all 101 fields look the same. This makes the screen a poor place to try out the soft keyboard.

Each field should keep its own text, including when the activity is recreated, and should show its row number, counted from 1. Input should stay on a single line, because the rows have a fixed height. The keyboard's Done key should release the field, so that the keyboard closes. The public screen content must remain usable exactly as it is today.

Every row currently calls TextField with value fixed to an empty string and an onValueChange lambda that does nothing. A Compose text field shows only the value it is given, so it can never display typed text. The comment above the call says as much, so this is a deliberate placeholder. It limits the screen all the same: the keyboard opens, but nothing typed has any visible effect, and no field can be told from its neighbour.

Suppose someone types "abc" into the first row. Under the present code, the callback receives each change, discards it, and the field still shows an empty string. With the new code, the callback writes to the row's state, the field recomposes, and it ends up showing "abc" under the label "Row 1". The second row has its own state, so it stays empty and is labelled "Row 2". The index from repeat starts at 0, so I pass index + 1, and the last of the 101 rows reads "Row 101".

The state belongs to a single row, so I put it in a small private composable, AppTestField, which takes only the row number. The alternative is a list or map of texts held above the lazy list and indexed by row. That would be the better choice if something else had to read the texts, or if each row were its own lazy item that could leave composition. Here one lazy item holds all the rows, as the comment above it says, and nothing outside a row needs its text. State local to the row is therefore enough, and the list structure can stay as it is.

I use rememberSaveable rather than remember because a rotation recreates the activity by default, and losing the text at that moment would be annoying on a screen meant for trying out input. A String can be saved without a custom saver. All rows call rememberSaveable from the same place in the code, but their count is fixed and they are composed in the same order each time, so each restored value returns to the row it came from. If the rows ever become reorderable, that assumption will need another look.

Once the fields accept text, the Enter key matters. A default TextField is multi-line, so Enter would insert a line break and the field would try to grow inside a row of fixed height. Setting singleLine avoids that. Enter then needs another meaning, so I request ImeAction.Done explicitly and handle it by clearing focus. Without focus the field ends its input session, and the keyboard closes. This suits a screen whose imports point to nested scrolling tied to the keyboard, because a tester can finish typing, close the keyboard and try the scrolling again. I prefer clearing focus to hiding the keyboard directly, since hiding it alone would leave a focused field with a cursor.

The type of appTestColumnContent does not change: it is still a composable lambda that takes PaddingValues, so code that passes it on should compile as before. What users of the screen will notice is the label in each field, the retained text, and the single-line behaviour with its Done key. The comment about dropped input becomes false, so it goes away together with the old call.

A Compose UI test should type into the field labelled "Row 1" and check that the text appears there and that "Row 2" stays empty. A second test should use StateRestorationTester to recreate the content after typing into two different rows, and check that each text returns to its own row. A third should perform the IME action on a focused field and assert that the field is no longer focused.

@@ -13,15 +13,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 import com.google.accompanist.insets.rememberImeNestedScrollConnection
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ui.SpacerWeight
+
+/**
+ * Text field for one row of the test list. It keeps what is typed into it, also when the activity
+ * is recreated, and its label shows the row [number] so that the rows can be told apart.
+ */
+@Composable
+private fun AppTestField(number: Int) {
+    var text by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = text,
+        onValueChange = { text = it },
+        label = { Text(text = "Row $number") },
+        // The rows have a fixed height, so the input must not grow to a second line.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Losing focus ends the input session, which closes the keyboard.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
 
 val appTestColumnContent: @Composable() ((PaddingValues) -> Unit) = { contentPadding ->
     Column(
@@ -40,7 +70,7 @@
             // One lazy item holds all 101 rows (100 + 1), so they are composed together as a
             // block, not lazily row by row.
             item {
-                repeat(100 + 1) {
+                repeat(100 + 1) { index ->
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
@@ -49,9 +79,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         SpacerWeight()
-                        // The value is fixed empty and the change callback drops input, so typing
-                        // never changes the shown text.
-                        TextField(value = "", onValueChange = {})
+                        AppTestField(number = index + 1)
                         SpacerWeight()
                     }
                 }
